Switching between the job-seeker and recruiter sides ends the current chat session before the new login is attempted. If that login fails, the app stays on the old side but chat is left signed out, and the user only sees the generic failure toast.

A failed switch should leave the user signed in to chat on the side they are still on. If that is impossible, say so and let another tap try again. A missing stored chat name must not cost the user their session, and the change button should not respond while a switch is running.

Both directions of the switch follow the same sequence. toCompany and toUser show a progress dialog, call EMClient.getInstance().logout(true, ...), and from its onSuccess call login with the stored name: key 16 for the recruiter side, key 15 for the job-seeker side. By the time login runs, the old chat session is already gone.

The gap is in login's onError. It hides the dialog, shows the change_failed toast and stops there. Its own comment says that no preferences are written and both configs are left alone, so the app still considers itself on the old side. The chat client, however, has been logged out of that side and nothing logs it back in. The toast says only that the change failed, so the user has no hint that chat is off.

I considered logging in to the target first and logging out afterwards. The existing comment in toCompany says that the new session must start only after the old one has ended, and the client is a single shared instance, so that order is not open to me. The remaining way is to compensate: when the target login fails after a completed logout, sign the old side back in and only then report the failure.

To do that I need to know which name to restore. The doc comment on login says that a successful switch from key 5 = "1" writes "2", and a failed one writes nothing, so key 5 still describes the old side when onError runs. restoreSession can therefore read it: "1" means the name at key 15, and anything else means the name at key 16. This is the same reading of key 5 that login's success branch uses, and login keeps its single username parameter.

The restore must not run when nothing was logged out. login is public, so some other code could probably call it without going through the logout. I keep a signedOut field that becomes true in the logout's onSuccess and false again once any login succeeds. login's onError restores only when signedOut is true; otherwise it goes straight to the failure message, as it does today.

The field also fixes the retry. Suppose the network drops, so that both the target login and the restore fail. The next tap would otherwise send another logout for a session that no longer exists. How the library answers that would have to be checked, and an error there would block the switch before the login is even tried. With signedOut still true, switchChatAccount skips the logout and calls login directly.

A missing name needs separate treatment. Today a null or empty value at key 16 or 15 is noticed only after the logout, when it is handed to the chat login, which probably rejects it. That gives up a working session for a login that cannot succeed. Checking the name before the logout avoids this, and the same check in restoreSession means the chat client is never asked to restore an empty name.

Take a user on the job-seeker side with key 5 = "1", key 23 = "100", "u1" at key 15 and "c1" at key 16. Under the present lines, a tap logs "u1" out, the login for "c1" fails, the toast appears, and nobody is signed in to chat. Under the new lines, the same failure finds signedOut true, restoreSession reads key 5 as "1", picks key 15 and signs "u1" in. The change_failed toast follows, and it now describes the whole situation.

Now take the same user with nothing stored at key 16. At present "u1" is logged out and login(null) follows. Under the new lines, switchChatAccount sees the empty name, calls failSwitch, and "u1" is never logged out. I show the dialog before that check so that failSwitch, which always hides the dialog, never hides one that was not shown.

The logout blocks in toCompany and toUser do the same work apart from the dialog text and the name key. Putting the name check, the signedOut handling and the failure path into both would double every rule I have just described. I therefore move that work into switchChatAccount, which takes the dialog text and the target name. Each direction keeps its own text, "切换身份" and "账号切换中", and the branches on key 23 and key 22 stay in place.

A restored session should be as usable as a switched one. After a successful login the present code loads all groups and conversations and passes the name to WuerbaApplication. I move those three calls into openSession, which also clears signedOut, and call it from both success paths. The login call itself goes into signIn, so that the switch and the restore sign in the same way.

failSwitch ends every failed attempt. It posts to the UI thread, because it is mostly reached from chat callbacks, hides the dialog and shows one toast. If signedOut is false the text is still change_failed. If it is true, the restore did not work either, and the toast says that chat is disconnected and asks the user to try again. I write that text inline, as the dialog texts in this class already are.

The restore makes the busy period longer, and a second tap in the middle could start a second login against the login that is under way. Whether the progress dialog blocks touches depends on the base class, so I disable tvChange when a switch starts and enable it again in failSwitch. The success path finishes the activity, so it needs no such step. Because signedOut is written from callbacks and read on the UI thread, it is volatile. It lives only as long as the screen, so a fresh instance starts with the ordinary logout again.

UserPostFragment and UserTabThreeFragment only start this activity with a plain Intent, so nothing changes for them. A test with a fake chat client should pin down four cases: a failed target login followed by a login under the old name, in both directions; an empty target name with no logout call; a failed restore followed by a tap that logs in without a second logout; and a failed logout that triggers no login at all. After each failed switch in them key 5 must keep its value and the button must end up enabled.

@@ -4,7 +4,8 @@
  * it opens a data-entry screen. Otherwise it logs out of the EMClient chat service and logs in
  * again under the name stored for the target side. After a successful login, login() clears the
  * current side's config, writes the new side flag, starts the target main screen, closes the old
- * one and finishes itself.
+ * one and finishes itself. A missing stored name stops the switch before the logout, and a failed
+ * login signs the side that is still active back in.
  */
 package shenzhen.com.cn.user.activity
 
@@ -34,9 +35,16 @@
     var type = 0
 
     /**
+     * True from a finished chat logout until the next successful chat login. It is volatile because
+     * the chat callbacks write it and the UI thread reads it.
+     */
+    @Volatile
+    private var signedOut = false
+
+    /**
      * Moves toward the recruiter side. Any value at key 23 other than "100", null included, opens
      * CompanyBasicDataActivty with fromNew=1, with type 0 when the value is "0" and 1 otherwise.
-     * Only "100" starts the chat logout and a relogin with the name stored at key 16.
+     * Only "100" starts the switch to the chat account whose name is stored at key 16.
      */
     private fun toCompany() {
         if ("100" != UserPrefs.read(mBaseContext, 23)) {
@@ -49,27 +57,7 @@
             intent.putExtra("fromNew", 1)
             startActivity(intent)
         } else {
-            showProgressDialog(mBaseContext, "切换身份")
-            EMClient.getInstance().logout(true, object : EMCallBack {
-                override fun onSuccess() {
-                    // login is called from the logout callback, so the new session starts only
-                    // after the old one has ended.
-                    login(UserPrefs.read(mBaseContext, 16))
-                }
-
-                override fun onError(i: Int, error: String) {
-                    // Dialog and toast work is posted to the UI thread because it runs from inside
-                    // the chat callback.
-                    mBaseContext!!.runOnUiThread {
-                        hideProgressDialog()
-                        Toast.makeText(
-                            mBaseContext,
-                            getString(R.string.change_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+            switchChatAccount("切换身份", UserPrefs.read(mBaseContext, 16))
         }
     }
 
@@ -87,23 +75,50 @@
             }
             startActivity(intent)
         } else {
-            showProgressDialog(mBaseContext, "账号切换中")
+            switchChatAccount("账号切换中", UserPrefs.read(mBaseContext, 15))
+        }
+    }
+
+    /**
+     * Replaces the current chat session with one under targetName. A missing name stops the switch
+     * before the logout, so the current session is not given up for it.
+     */
+    private fun switchChatAccount(message: String, targetName: String?) {
+        binding.tvChange.isEnabled = false
+        showProgressDialog(mBaseContext, message)
+        if (targetName.isNullOrEmpty()) {
+            failSwitch()
+        } else if (signedOut) {
+            // An earlier attempt already ended the old session, so only the login is left.
+            login(targetName)
+        } else {
             EMClient.getInstance().logout(true, object : EMCallBack {
                 override fun onSuccess() {
-                    login(UserPrefs.read(mBaseContext, 15))
+                    // login is called from the logout callback, so the new session starts only
+                    // after the old one has ended.
+                    signedOut = true
+                    login(targetName)
                 }
 
                 override fun onError(i: Int, error: String) {
-                    mBaseContext!!.runOnUiThread {
-                        hideProgressDialog()
-                        Toast.makeText(
-                            mBaseContext,
-                            getString(R.string.change_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    failSwitch()
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a failed switch. The toast differs when chat could not be signed back in.
+     */
+    private fun failSwitch() {
+        // Dialog and toast work is posted to the UI thread because it mostly runs from inside a
+        // chat callback.
+        mBaseContext!!.runOnUiThread {
+            hideProgressDialog()
+            binding.tvChange.isEnabled = true
+            val message =
+                if (signedOut) "切换失败，聊天已断开，请重试" else getString(R.string.change_failed)
+            Toast.makeText(mBaseContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -140,15 +155,12 @@
     /**
      * Logs into the chat service under the given name and then flips sides. For example, starting
      * from key 5 = "1", success clears UserConfig, writes "2", opens CompanyMainActivity and
-     * closes NewUserMainAcivity.
+     * closes NewUserMainAcivity. A failure after the chat logout is handed to restoreSession().
      */
     fun login(username: String?) {
-        EMClient.getInstance().login(username, "PASSWORD_PLACEHOLDER", object : EMCallBack {
+        signIn(username, object : EMCallBack {
             override fun onSuccess() {
-                // ** manually load all local groups and conversations
-                EMClient.getInstance().groupManager().loadAllGroups()
-                EMClient.getInstance().chatManager().loadAllConversations()
-                WuerbaApplication.getInstance().setUserName(username)
+                openSession(username)
                 mBaseContext!!.runOnUiThread {
                     hideProgressDialog()
                     if (UserPrefs.read(mBaseContext, 5).equals("1")) {
@@ -214,18 +226,46 @@
             }
 
             override fun onProgress(progress: Int, status: String) {}
-            // A failed login writes no preferences and leaves both configs as they were; it only
-            // hides the dialog and shows the change_failed toast.
+            // A failed login writes no preferences and leaves both configs as they were. If the old
+            // chat session has already ended, it is restored before the failure is shown.
             override fun onError(code: Int, message: String) {
-                mBaseContext!!.runOnUiThread {
-                    hideProgressDialog()
-                    Toast.makeText(
-                        mBaseContext,
-                        getString(R.string.change_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                if (signedOut) restoreSession() else failSwitch()
             }
         })
     }
+
+    /**
+     * Signs the side that is still active back in after the target login failed. Key 5 changes only
+     * on a successful switch, so it still tells which stored name to use.
+     */
+    private fun restoreSession() {
+        val nameKey = if (UserPrefs.read(mBaseContext, 5) == "1") 15 else 16
+        val currentName = UserPrefs.read(mBaseContext, nameKey)
+        if (currentName.isNullOrEmpty()) {
+            failSwitch()
+            return
+        }
+        signIn(currentName, object : EMCallBack {
+            override fun onSuccess() {
+                openSession(currentName)
+                failSwitch()
+            }
+
+            override fun onError(code: Int, error: String) {
+                failSwitch()
+            }
+        })
+    }
+
+    private fun signIn(username: String?, callback: EMCallBack) {
+        EMClient.getInstance().login(username, "PASSWORD_PLACEHOLDER", callback)
+    }
+
+    private fun openSession(username: String?) {
+        signedOut = false
+        // ** manually load all local groups and conversations
+        EMClient.getInstance().groupManager().loadAllGroups()
+        EMClient.getInstance().chatManager().loadAllConversations()
+        WuerbaApplication.getInstance().setUserName(username)
+    }
 }
